A chain can be built only from a varargs array, so code that collects its transformations into a list or other collection at runtime has to turn it into an array first. I want a chain to accept such a collection directly. It should reject an empty collection just as an empty array is rejected. Later changes to the caller's collection must not alter the chain's order or its cache key.

Today the only way to build a `MultiTransformation` is the `@SafeVarargs` constructor. It rejects a zero-length array with an `IllegalArgumentException`. Otherwise it wraps the array with `Arrays.asList`, so `transformations` is backed by the caller's array and keeps its order. That suits literal call sites like `new MultiTransformation<>(a, b)`. It is awkward when the steps are assembled conditionally into a `List`, because the caller must call `toArray` and deal with generic array creation. The backing comment also shows a weak spot: whatever the caller does to that array later shows through in `transform`, `updateDiskCacheKey`, `equals` and `hashCode`.

I will add a second constructor that takes a `Collection<? extends Transformation<T>>`. I choose copying over wrapping. The collection goes into a new `ArrayList` wrapped in `Collections.unmodifiableList`, so the chain is fixed at construction and a caller cannot change the cache key afterwards. I keep the varargs constructor unchanged. Switching it to a copy would change nothing callers could rely on in practice, but the task does not ask for it, and its comment stays true. The empty check repeats the same message text so both paths fail the same way. I considered having the collection constructor delegate to the varargs one through `toArray`. That would bring back the generic array problem and keep the array backing, so a direct copy is cleaner.

Overload resolution is safe. A call with a `List` argument matches the `Collection` constructor in the first, non-varargs phase. Calls that pass one or more `Transformation` arguments, or none, still reach the varargs constructor exactly as before. The order of application and of the cache key is the collection's iteration order. For a `List` that is the list order. For a `HashSet` it is unspecified, and the javadoc should say the order comes from iteration so callers pick an ordered collection. I add no null-element check, because the varargs path has none either and I do not want the two constructors to differ there.

Equality keeps working across the two constructors, because `List.equals` and `List.hashCode` compare elements in order whatever the implementation. Take a list holding `a` then `b`. It yields a chain equal to `new MultiTransformation<>(a, b)`, with the same hash and the same digest updates in the order `a`, `b`. A list holding `b` then `a` is not equal to it. An empty `ArrayList` throws `IllegalArgumentException` with "MultiTransformation must contain at least one Transformation". Today none of these calls compile without converting to an array first.

Tests should pin four things. The collection and varargs forms must be equal and hash alike. An empty collection must throw. Adding to or clearing the source list after construction must leave `transformations` and the digest unchanged. Calling `add` on `transformations` for a collection-built chain must throw `UnsupportedOperationException`. The change also needs imports for `ArrayList`, `Collection` and `Collections`.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.resource.Resource;
@@ -32,6 +35,24 @@
         // The list is backed by the caller's array and keeps its order. That order is both the
         // order of application and the order of the cache key.
         transformations = Arrays.asList(popTransformations);
+    }
+
+    /**
+     * Applies the given transformations in the iteration order of the collection, so an ordered
+     * collection such as a {@link List} should be used.
+     */
+    public MultiTransformation(
+            @NonNull Collection<? extends Transformation<T>> popTransformations) {
+        // Rejected for the same reason as an empty array: it would add nothing to the result or
+        // to the cache key.
+        if (popTransformations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation must contain at least one Transformation");
+        }
+        // The collection is copied, so later changes to it by the caller alter neither the order
+        // of application nor the cache key of this object.
+        transformations = Collections.unmodifiableList(
+                new ArrayList<Transformation<T>>(popTransformations));
     }
 
     @NonNull
